The boss model's pose check drives the pose method once, on a model fresh from the renderer, with one set of positive inputs. That cannot tell a pose computed from its inputs apart from one that adds to whatever angles the parts already hold. It also never tries a negative swing, a negative head turn or all-zero inputs. Because the renderer reuses one model for every boss it draws, a pose that builds up across calls would make the boss drift frame by frame. I want the test suite to show that each call sets the six angles from its own inputs alone.

The pose test takes the ModelBoss instance from the registered boss renderer. It calls m_6973_ once with a swing of 0.5f, a head yaw of 90 and a pitch of 45, then checks six angles. Head.f_104204_ must be pi/2 and Head.f_104203_ pi/4. Leg1 and Leg2 must be +0.5 and -0.5. Arm1 and Arm2 must be their base tilts, -0.4538 and -0.4887, shifted by -0.5 and +0.5. That pins one point of the mapping, and it pins it on a model whose parts have not been posed before.

The gap is state. A model part keeps its rotation fields between calls, and the renderer keeps one model for the life of the game. Suppose the pose method wrote something like "Arm1 rotation minus swing" instead of "base tilt minus swing". The first call on a fresh model would give exactly the numbers the present test expects, so the test would pass. In the game, every frame would then push the arms further. A single call on a fresh model cannot detect that.

What I want is a second test that poses the same model twice with different inputs and checks that only the last inputs count. It then poses it a third time with all zeros and checks that it returns to rest. The first call reuses the known inputs (swing 0.5, yaw 90, pitch 45), so every part moves away from its rest angle. The second call uses a swing of -0.25f, a yaw of -30 and a pitch of 0. That also covers the negative directions the present test never reaches.

Under the mapping the present test already states, the second call should give these angles. Head.f_104204_ is -pi/6, about -0.5236. Head.f_104203_ is 0. Leg1 is -0.25 and Leg2 is +0.25. Arm1 is -0.4538 + 0.25 = -0.2038, and Arm2 is -0.4887 - 0.25 = -0.7387. A pose that accumulated would give different numbers. Leg1 would be 0.5 - 0.25 = 0.25 instead of -0.25, and Arm1 would be about -0.9538 + 0.25 = -0.7038 instead of -0.2038. Both are far outside the 1e-5 tolerance. The all-zero call should bring the head and legs to exactly 0 and the arms back to -0.4538 and -0.4887. Those two values are the base tilts the present test's comment names.

I could build a new ModelBoss for the new test, but the present test deliberately uses the renderer's own instance, "the instance that actually draws". That is also the instance that is shared across frames, so it is the right one to reuse. To avoid writing the cast chain twice, I move it into a small private helper, bossModel(), which keeps the existing comment about where the model comes from. The existing test then calls the helper. Its six assertions and their values stay as they are, and its @SuppressWarnings("unchecked") moves onto the helper, where the unchecked cast now happens.

One consequence of sharing the instance is that the two pose tests now both touch the same model, in whatever order JUnit runs them. That is acceptable only if the pose is computed from inputs. That is exactly what the new test asserts, so under the wanted behaviour neither test can disturb the other. If the pose ever did accumulate, the new test would fail outright rather than leave the outcome to run order.

The entity argument stays null in the new calls, as in the present one. The two arguments that are left at zero in the present test stay zero in the new test, because the present checks say nothing about how they affect these six parts. Guessing would assert behaviour nobody has stated. The header comment at the top of the file describes "a second test" that drives the pose with fixed inputs. I extend it to mention the repeated-call check so it stays true.

The new test should pin down three things. Every one of the six angles follows only the latest call. Negative swing and yaw mirror the positive case, with the sign relationships between Leg1 and Leg2 and between Arm1 and Arm2 holding in the other direction. All-zero inputs return the arms to their base tilts rather than to zero. No check in the existing tests is loosened or removed.

@@ -3,7 +3,8 @@
  * have a renderer in ModLoader.RENDERERS, and item-supplying projectiles must use
  * ThrownItemRenderer. Every other type needs a LivingEntityRenderer with a model and a texture
  * that ships. A second test drives the boss model's pose method with fixed inputs and checks the
- * angles it sets on six parts.
+ * angles it sets on six parts. A third poses the same model several times in a row and checks that
+ * each call sets those angles from its own inputs alone, so the shared model cannot drift.
  */
 package net.mcreator.zombea.client;
 
@@ -62,11 +63,8 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void posesTheHeadFromDegreesSwingsTheLegsOppositeAndKeepsTheArmsTilt() {
-		// The model is taken from the registered boss renderer, not built separately, so this
-		// checks the instance that actually draws.
-		ModelBoss<BossEntity> model = (ModelBoss<BossEntity>) ((LivingEntityRenderer<?, ?>) ModLoader.RENDERERS.get(ZombeaModEntities.BOSS.get())).m_7200_();
+		ModelBoss<BossEntity> model = bossModel();
 		// Only the second argument (0.5f) and the last two (90 and 45) are non-zero, and the
 		// entity is null.
 		model.m_6973_(null, 0, 0.5f, 0, 90, 45);
@@ -81,4 +79,36 @@
 		assertEquals(-0.4538 - 0.5, model.Arm1.f_104203_, 1e-5);
 		assertEquals(-0.4887 + 0.5, model.Arm2.f_104203_, 1e-5);
 	}
+
+	@Test
+	void posesFromTheLatestInputsAloneSoRepeatedCallsDoNotAddUp() {
+		ModelBoss<BossEntity> model = bossModel();
+		// The first call moves every checked part away from its rest angle.
+		model.m_6973_(null, 0, 0.5f, 0, 90, 45);
+		// The second call uses a negative swing and a negative head yaw. A pose that added to the
+		// angles left by the first call would land far from these values.
+		model.m_6973_(null, 0, -0.25f, 0, -30, 0);
+		assertEquals(-Math.PI / 6, model.Head.f_104204_, 1e-5);
+		assertEquals(0, model.Head.f_104203_, 1e-5);
+		assertEquals(-0.25, model.Leg1.f_104203_, 1e-5);
+		assertEquals(0.25, model.Leg2.f_104203_, 1e-5);
+		assertEquals(-0.4538 + 0.25, model.Arm1.f_104203_, 1e-5);
+		assertEquals(-0.4887 - 0.25, model.Arm2.f_104203_, 1e-5);
+		// All-zero inputs bring the head and legs back to zero and the arms back to their base
+		// tilts.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, model.Head.f_104204_, 1e-5);
+		assertEquals(0, model.Head.f_104203_, 1e-5);
+		assertEquals(0, model.Leg1.f_104203_, 1e-5);
+		assertEquals(0, model.Leg2.f_104203_, 1e-5);
+		assertEquals(-0.4538, model.Arm1.f_104203_, 1e-5);
+		assertEquals(-0.4887, model.Arm2.f_104203_, 1e-5);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ModelBoss<BossEntity> bossModel() {
+		// The model is taken from the registered boss renderer, not built separately, so the
+		// tests check the instance that actually draws.
+		return (ModelBoss<BossEntity>) ((LivingEntityRenderer<?, ?>) ModLoader.RENDERERS.get(ZombeaModEntities.BOSS.get())).m_7200_();
+	}
 }
